Asking for an exact size when decoding a bitmap has no effect. With the forced flag set, the options report that a transformation is needed. The transformation step still only rotates, flips, makes mutable or applies EXIF orientation. The caller gets whatever size sampling produced, usually only close to the request and often with a different aspect ratio.

A forced request should really yield an image of the requested dimensions. Callers should also be able to choose how proportions are handled: stretch to the exact box, fit entirely inside it, or fill it and trim the excess around the centre. Today thumbnails and fixed-size slots end up mis-sized.

The decoding options carry a requested width and height plus an `exactSize` flag, set through `setRequestedSize(w, h, forced)` or `setRequestedSizeFromView(view, forced)`. The comment on the forced parameter promises an absolute sizing that matches the request. `needsTransform()` reflects this: `isSimpleScaling()` returns true when `exactSize` is set, both requested sizes are positive and the image is not a sprite. So a forced request does route the decoded bitmap through `applyTransforms`.

Inside `applyTransforms`, though, nothing touches the dimensions. It applies `orientation` through `ExifRotation`, `transformMode` through `DrawingUtils.flip`, converts to mutable when `makeMutable` is set, and applies the EXIF `rotationMode` when `exifEnabled` is on. It then returns the bitmap. The only size reduction is the decoder's `inSampleSize`, computed by `computeSampleSize()` as the larger of the two rounded ratios. The forced case therefore does exactly what the non-forced case does, and the flag's promise is never kept.

Take a 400×200 source with a forced request of 100×100. `computeSampleSize()` gives max(round(200/100), round(400/100)) = 4, so the decoder delivers about 100×50. `needsTransform()` is true, `applyTransforms` runs, and the caller receives 100×50. It is neither the requested box nor a deliberate choice.

Making the forced case honour the request is the core of the work. Once it resizes, it must also decide what to do when the source ratio differs from the box. There are three sensible answers. Stretching gives exactly w×h and distorts the image. Fitting keeps proportions and lets one side fall short. Cropping keeps proportions, fills the box, and trims the overflow around the centre. Cropping is the usual choice for thumbnails or avatar slots. Fitting suits previews. Stretching is the literal reading of "absolute size".

I add a private `scaleMode` with three public constants and a setter. Stretch is the default because it matches what the existing comment on `forced` promises: a result that corresponds to the requested size. A caller that passes `forced=true` and nothing else gets exactly w×h. The setter maps any unknown value back to stretch, so a bad value cannot leave the field in a state the switch ignores.

`fitToView` is another knob that deals with sizing, and I considered it. From how it is used, it probably drives a drawable-level decision elsewhere rather than a pixel resize inside these options, so I leave it alone. `setFixedSize` is not involved either. It sets a flag and requests a non-forced size, so `isSimpleScaling()` stays false for it and nothing changes there.

The resize goes into a private helper, `scaleToRequestedSize`, built on `Bitmap.createScaledBitmap` and `Bitmap.createBitmap`. The class already imports `Bitmap`, so no new import is needed. For stretch it scales straight to the requested size. For fit it uses the smaller of the two ratios and clamps each side to at least one pixel. For crop it uses the larger ratio. It clamps each scaled side to at least the requested one, so float rounding cannot leave a side one pixel short before cropping. It then takes a centred sub-rectangle of the requested size. The intermediate scaled bitmap in crop mode belongs to the helper, so it can be recycled. I only do that when it differs from both the input and the cropped result, because `createBitmap` may hand back its source when the rectangle covers it. The input is never recycled, since it may be shared or cached by the caller. When the source already has the target dimensions, or fitting leaves them unchanged, the helper returns the input untouched.

Where the resize runs inside `applyTransforms` matters. A 90° EXIF rotation swaps width and height, so resizing before it would turn a 100×60 request into 60×100. The resize therefore runs after both rotations and the flip. Mutability creates an ordering problem. Today the mutable conversion runs before the EXIF rotation, and any new bitmap produced after it may not be mutable. That would also be true of the scaled bitmap. I move the mutable step to the very end so that `makeMutable` holds for whatever bitmap is finally returned. For callers that use both `makeMutable` and EXIF rotation, the result is now guaranteed mutable, which is what they asked for.

Crop also affects sampling. With the larger-ratio rule, the 400×200 source against 100×100 decodes at sample 4 to 100×50. Filling a 100×100 box would then need an upscale by two, which blurs. In crop mode with `exactSize` set, `computeSampleSize()` instead takes the smaller ratio, round(200/100) = 2 against round(400/100) = 4, so it decodes at 2 to 200×100. That covers the box on both sides, and only downscaling or trimming follows. I clamp that value to at least 1, since the smaller ratio can round to 0 when one side of the source is already below the request. Stretch and fit keep the existing larger-ratio expression exactly. Stretch and fit results and existing cache names derived from `computeSampleSize()` therefore stay the same.

Worked through with the new code, the 400×200 source and forced 100×100 request come out as follows. Stretch decodes at 4 to 100×50 and scales to 100×100. Fit decodes at 4 to 100×50 and computes ratio min(1.0, 2.0) = 1.0, so the bitmap is returned as 100×50. Crop decodes at 2 to 200×100 and computes ratio max(0.5, 1.0) = 1.0, so no scaling is needed. It then cuts from x = 50, y = 0 a 100×100 square.

A second example: a 120×90 source with a forced 60×60 request in fit mode. The sample is max(round(1.5), round(2.0)) = 2, so the decoder gives 60×45. The fit ratio is min(1.0, 1.33) = 1.0, and the 60×45 bitmap comes back unchanged. Under the present lines the output is the same 60×45, but only by accident. In stretch mode the new code scales it to 60×60.

Sprites are excluded by `isSimpleScaling()`, which requires `xScale` and `yScale` to be 1. Sprite sheets are cut into frames by dividing the bitmap's size, and resizing them here would break that division. `copy()` relies on `clone()`, which copies the new int field with the rest, so copied defaults keep their scale mode. I also add a getter so callers can read the mode back. I correct the comment on `exactSize`, which still says the exact size comes from sampling, and point the `forced` parameter's comment to the new setter.

For callers, a forced request now yields the requested dimensions, stretched by default. Non-forced requests, including the size-64×16 non-forced case already exercised in tests, are unaffected: `isSimpleScaling()` is false for them and `computeSampleSize()` keeps its old branch.

A test should cover several cases. A 400×200 bitmap through `applyTransforms` with a forced 100×100 request gives 100×100 in stretch mode, 100×50 in fit mode and 100×100 in crop mode. With the out sizes set to 400×200, `computeSampleSize()` gives 4 in stretch and fit mode and 2 in crop mode. An unknown value passed to the setter reads back as stretch. With `makeMutable` set, the returned bitmap is mutable after a resize. A bitmap already at the requested size comes back as the same instance.

@@ -52,12 +52,20 @@
 	 */
 	private int requestedHeight=-1;
 	/**
-	 * Demande de la taille exacte par échantillonnage, sinon elle ne sera qu'approximative
+	 * Demande de la taille exacte : le bitmap décodé est redimensionné à la taille demandée selon le mode {@link #scaleMode}, sinon elle ne sera qu'approximative (échantillonnage)
 	 * <p>
 	 * Défaut à FAUX donc valeur approximative
 	 * </p>
 	 */
 	private boolean exactSize=false;
+
+	/**
+	 * Mode de redimensionnement appliqué lorsque la taille exacte est demandée
+	 * <p>
+	 * Défaut à {@link #SCALE_MODE_STRETCH}
+	 * </p>
+	 */
+	private int scaleMode=SCALE_MODE_STRETCH;
 
 	/**
 	 * Orientation de l'image
@@ -140,6 +148,21 @@
 	public final static int FLAG_16=16;
 
 	/**
+	 * Redimensionnement exact à la taille demandée, en déformant l'image si nécessaire (comportement par défaut)
+	 */
+	public final static int SCALE_MODE_STRETCH=0;
+
+	/**
+	 * L'image entière tient dans la taille demandée en conservant ses proportions (une dimension peut être plus petite)
+	 */
+	public final static int SCALE_MODE_FIT=1;
+
+	/**
+	 * L'image remplit la taille demandée en conservant ses proportions, l'excédent est rogné au centre
+	 */
+	public final static int SCALE_MODE_CROP=2;
+
+	/**
 	 * Constructeur par défaut d'un espace de traitement de bitmap
 	 */
 	public DecodeOptions() {
@@ -152,12 +175,29 @@
 	 *
 	 * @param pWidth  Largeur
 	 * @param pHeight Hauteur
-	 * @param forced  Dimensionnement absolu obligatoire pour correspondre à la taille demandée
+	 * @param forced  Dimensionnement absolu obligatoire pour correspondre à la taille demandée (voir {@link #setScaleMode(int)})
 	 */
 	public final void setRequestedSize(final int pWidth,final int pHeight,final boolean forced) {
 		requestedWidth=pWidth;
 		requestedHeight=pHeight;
 		exactSize=forced;
+	}
+
+	/**
+	 * Définir le mode de redimensionnement utilisé lorsque la taille exacte est demandée
+	 *
+	 * @param pScaleMode {@link #SCALE_MODE_STRETCH}, {@link #SCALE_MODE_FIT} ou {@link #SCALE_MODE_CROP}. Toute autre valeur revient à {@link #SCALE_MODE_STRETCH}
+	 */
+	public final void setScaleMode(final int pScaleMode) {
+		switch (pScaleMode) {
+			case SCALE_MODE_FIT:
+			case SCALE_MODE_CROP:
+				scaleMode=pScaleMode;
+				break;
+			default:
+				scaleMode=SCALE_MODE_STRETCH;
+				break;
+		}
 	}
 
 	/**
@@ -182,15 +222,21 @@
 				oBitmap=DrawingUtils.flip(oBitmap,transformMode);
 			}
 
-			// Rendre le bitmap modifiable si demandé
+			if (exifEnabled && rotationMode>0) {
+				// Appliquer l'orientation EXIF
+				oBitmap=ExifRotation.applyOrientation(oBitmap,rotationMode);
+			}
+
+			// Redimensionner à la taille exacte demandée (après les rotations qui peuvent inverser largeur et hauteur)
+			if (isSimpleScaling())
+			{
+				oBitmap=scaleToRequestedSize(oBitmap);
+			}
+
+			// Rendre le bitmap modifiable si demandé (en dernier, les étapes précédentes pouvant produire un nouveau bitmap non modifiable)
 			if (makeMutable && !oBitmap.isMutable())
 			{
 				oBitmap=DrawingUtils.toMutable(oBitmap);
-			}
-
-			if (exifEnabled && rotationMode>0) {
-				// Appliquer l'orientation EXIF
-				oBitmap=ExifRotation.applyOrientation(oBitmap,rotationMode);
 			}
 
 			return oBitmap;
@@ -285,6 +331,13 @@
 	}
 
 	/**
+	 * Mode de redimensionnement utilisé lorsque la taille exacte est demandée
+	 */
+	public final int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
 	 * L'image est une planche de plusieurs images (xScale x yScale)
 	 */
 	public final boolean isSprite() {
@@ -338,8 +391,16 @@
 	public int computeSampleSize() {
 		int iSampleSize=1;
 		if (outHeight>requestedHeight || outWidth>requestedWidth) {
-			// - Choisir le plus grand facteur d'échantillonnage entre les échelles en X et Y
-			iSampleSize=Math.max(Math.round((float)outHeight / (float)requestedHeight),Math.round((float)outWidth / (float)requestedWidth));
+			final int iSampleHeight=Math.round((float)outHeight / (float)requestedHeight);
+			final int iSampleWidth=Math.round((float)outWidth / (float)requestedWidth);
+			if (exactSize && scaleMode==SCALE_MODE_CROP) {
+				// - Rognage : choisir le plus petit facteur pour que les deux dimensions couvrent la taille demandée
+				iSampleSize=Math.max(1,Math.min(iSampleHeight,iSampleWidth));
+			}
+			else {
+				// - Choisir le plus grand facteur d'échantillonnage entre les échelles en X et Y
+				iSampleSize=Math.max(iSampleHeight,iSampleWidth);
+			}
 		}
 		return iSampleSize;
 	}
@@ -362,6 +423,55 @@
 	private final boolean isSimpleScaling()
 	{
 		return exactSize && (requestedWidth>0 && requestedHeight>0) && xScale == 1 && yScale == 1;
+	}
+
+	/**
+	 * Redimensionner le bitmap à la taille demandée suivant le mode de redimensionnement
+	 *
+	 * @param pBitmap
+	 *            Bitmap à redimensionner (jamais recyclé)
+	 * @return Bitmap identique si aucun redimensionnement n'est nécessaire, sinon nouveau bitmap
+	 */
+	private Bitmap scaleToRequestedSize(final Bitmap pBitmap)
+	{
+		final int iSrcWidth=pBitmap.getWidth();
+		final int iSrcHeight=pBitmap.getHeight();
+		if (iSrcWidth<=0 || iSrcHeight<=0 || (iSrcWidth==requestedWidth && iSrcHeight==requestedHeight))
+		{
+			return pBitmap;
+		}
+
+		switch (scaleMode) {
+			case SCALE_MODE_FIT: {
+				// Conserver les proportions, l'image entière tient dans la taille demandée
+				final float fRatio=Math.min((float)requestedWidth / (float)iSrcWidth,(float)requestedHeight / (float)iSrcHeight);
+				final int iWidth=Math.max(1,Math.round(iSrcWidth*fRatio));
+				final int iHeight=Math.max(1,Math.round(iSrcHeight*fRatio));
+				if (iWidth==iSrcWidth && iHeight==iSrcHeight)
+				{
+					return pBitmap;
+				}
+				return Bitmap.createScaledBitmap(pBitmap,iWidth,iHeight,true);
+			}
+			case SCALE_MODE_CROP: {
+				// Conserver les proportions, remplir la taille demandée puis rogner l'excédent au centre
+				final float fRatio=Math.max((float)requestedWidth / (float)iSrcWidth,(float)requestedHeight / (float)iSrcHeight);
+				final int iWidth=Math.max(requestedWidth,Math.round(iSrcWidth*fRatio));
+				final int iHeight=Math.max(requestedHeight,Math.round(iSrcHeight*fRatio));
+				final Bitmap oScaled=(iWidth==iSrcWidth && iHeight==iSrcHeight) ? pBitmap : Bitmap.createScaledBitmap(pBitmap,iWidth,iHeight,true);
+				final int iX=(iWidth-requestedWidth)/2;
+				final int iY=(iHeight-requestedHeight)/2;
+				final Bitmap oCropped=Bitmap.createBitmap(oScaled,iX,iY,requestedWidth,requestedHeight);
+				if (oScaled!=pBitmap && oScaled!=oCropped)
+				{
+					oScaled.recycle();
+				}
+				return oCropped;
+			}
+			default:
+				// Taille exacte, l'image peut être déformée
+				return Bitmap.createScaledBitmap(pBitmap,requestedWidth,requestedHeight,true);
+		}
 	}
 
 	/**
